On the avatar screen, once I tap one of the grid avatars I can't go back to the face I already have. Tapping the same cell again just picks it again, so if I was only browsing and want to change nothing but my nickname, I have to leave the screen and start over. Tapping the picked avatar a second time should undo the pick: no cell highlighted, my current face in the preview again, and that face used on submit. The preview should also never show a face that differs from the pick, even when the current face is slow to load.

The screen already has a notion of "no pick". selectedHeaderIndex starts at -1, and submitUserInfo tests for that value to resubmit the face from the stored user, which is how a nickname-only change is meant to work. The trouble is that this state can only be left, never re-entered. The cell's click listener always calls selectItem(position) and stores position, whatever was selected before, so the first tap on any avatar closes the keep-my-face path for as long as the screen stays open.

Take a user with a stored face who taps the cell at position 8 out of curiosity, then taps it again to take it back. Under the present lines the index goes from -1 to 8 and then to 8 again, the cell stays selected, and the -1 test in submitUserInfo fails, so a grid avatar is sent. With the new branch the second tap finds selectedHeaderIndex equal to position, sets the bean's flag to false, returns the index to the unpicked value and reloads the face into the preview. Submit then takes the user.getFace() path. A tap on 8 followed by one on 2 still moves the selection to 2, because the indexes differ.

I considered making the preview image the reset control instead. It would leave repeated taps on a cell harmless, but nothing suggests that the preview is tappable, and it would need a listener of its own. Tapping a highlighted item to release it is a familiar gesture, and the listener already knows both the position and the current index. The cost is that an accidental double tap on a cell now picks and releases it. The highlight and preview both show that at once, and one more tap restores the pick, so I accept it.

Undoing needs the same face load that initViews does, so I move that load into showCurrentFace and call it from both places. In initViews it runs only after the early return for a missing user, so opening the screen behaves as it does now. The undo path can be reached without a stored user, though, so the method handles that case itself by showing icon_brush_rank_user_default_img, the same image used as the load's placeholder. Reading the user again inside the method costs a second lookup on opening, which I prefer to keeping another field in step with UserHelper.

The asynchronous load brings a second problem. The face is requested through Glide, while a pick calls setImageResource directly on the same view, and nothing cancels the request. If the user picks an avatar before the face arrives, the late result can replace the pick in the preview while selectedHeaderIndex still points at the grid avatar. That gap exists today, and undo would widen it, since each undo starts another load that a quick new pick could race. Calling Glide.clear on the view before setting the picked image closes it for both cases. The order matters, because clearing can put the placeholder back into the view.

Clearing bean.isSelected directly is enough on the undo branch: the bean bound to that position is the one being released, so there is no need to pass selectItem an artificial position. The notifyDataSetChanged call after the branch stays shared, so the released cell is rebound just as a newly picked one is.

With the unpicked value now written from the listener as well as tested on submit, a bare -1 in several places would be easy to misread, so I name it NO_HEADER_SELECTED. The field's comment says that -1 means no pick yet, which stops being the whole truth, and the description at the top of the class needs the second tap too. BrushRankListFragment and MineFragment open the screen through start, and its signature does not change.

A test should tap one cell twice and check that no bean is selected and that submitting sends the stored face. It should also cover a pick, an undo and a different pick, which must send the last one. A delayed face load finishing after a pick should leave the picked image in the preview. Undo without a stored user should show the default image and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname and avatar. The avatar is picked from twelve local
  * images shown in a four-column grid, with the current face shown as a preview. A grid tap records
- * selectedHeaderIndex and re-renders the grid. Submitting validates the nickname length, maps the
+ * selectedHeaderIndex and re-renders the grid; a second tap on the picked avatar undoes the pick
+ * and brings the current face back. Submitting validates the nickname length, maps the
  * chosen index to a remote image URL (or falls back to the current face), and sends both to the
  * account repository. On success the user is saved locally, a refresh event is posted and the
  * screen closes.
@@ -61,10 +62,15 @@
      */
     private List<ChooseUserHeaderBean> headerBeans = new ArrayList<>();
     /**
-     * -1 means no grid pick yet. Otherwise it holds the tapped position 0–11, which submitUserInfo
-     * turns into a remote file number.
-     */
-    private int selectedHeaderIndex = -1;
+     * Value of selectedHeaderIndex while no grid avatar is picked.
+     */
+    private static final int NO_HEADER_SELECTED = -1;
+    /**
+     * NO_HEADER_SELECTED until a grid avatar is picked, and again once that pick is undone.
+     * Otherwise it holds the tapped position 0–11, which submitUserInfo turns into a remote file
+     * number.
+     */
+    private int selectedHeaderIndex = NO_HEADER_SELECTED;
     private ImageView userAvatarView;
 
     /**
@@ -133,8 +139,19 @@
             return;
         }
         nickEdit.setText(user.getNickName());
-        // Loads the current face URL into the preview, showing the default rank image until it
-        // arrives.
+        showCurrentFace();
+    }
+
+    /**
+     * Loads the current face URL into the preview, showing the default rank image until it
+     * arrives. With no stored user only the default image is shown.
+     */
+    private void showCurrentFace() {
+        User user = UserHelper.getUser(getApplicationContext());
+        if (user == null) {
+            userAvatarView.setImageResource(R.mipmap.icon_brush_rank_user_default_img);
+            return;
+        }
         DrawableRequestBuilder<String> requestBuilder = Glide.with(getApplicationContext())
                 .load(user.getFace());
         requestBuilder.placeholder(R.mipmap.icon_brush_rank_user_default_img);
@@ -165,7 +182,7 @@
         final String headerUrl;
         // With no grid pick, the current face is resubmitted, so a user can change only their
         // nickname. If there is no face either, the submit stops with a toast.
-        if (selectedHeaderIndex == -1) {
+        if (selectedHeaderIndex == NO_HEADER_SELECTED) {
             User user = UserHelper.getUser(getApplicationContext());
             if (user != null && !TextUtils.isEmpty(user.getFace())) {
                 headerUrl = user.getFace();
@@ -334,11 +351,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clears every other flag, records the index for submit, shows the pick in the
-                    // preview, and then rebinds all cells so only the new one appears selected.
-                    selectItem(position);
-                    selectedHeaderIndex = position;
-                    userAvatarView.setImageResource(getMipmapId(bean.headerUrl));
+                    if (selectedHeaderIndex == position) {
+                        // A second tap on the picked avatar undoes the pick, so submit falls back
+                        // to the current face, which also returns to the preview.
+                        bean.isSelected = false;
+                        selectedHeaderIndex = NO_HEADER_SELECTED;
+                        showCurrentFace();
+                    } else {
+                        // Clears every other flag, records the index for submit and shows the pick
+                        // in the preview. A face load still running is cancelled first, so that it
+                        // cannot replace the pick when it arrives.
+                        selectItem(position);
+                        selectedHeaderIndex = position;
+                        Glide.clear(userAvatarView);
+                        userAvatarView.setImageResource(getMipmapId(bean.headerUrl));
+                    }
+                    // Rebinds all cells so that only the current pick, if any, appears selected.
                     headerAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
